StateCollector stays silent for two kinds of upstream value. A false flag completes without emitting anything, and the side-effect variant runs its handler but never passes on the value that set it off. Downstream collectors therefore cannot tell that a flag has gone false or that the side effect has finished. Callers should be able to opt in, when they construct the collector, to receive that upstream value once in both cases, and in the side-effect case only after the handler has returned. Without opting in, emissions stay as they are and existing constructor calls keep working. The ViewState and Map variants should not change.

StateCollector turns one upstream value into emissions on a FlowCollector, and two of its routines can consume a value without leaving any trace downstream. In collectFlag, a true flag becomes a flow built from DelayLoop(2, null, 0), while a false flag becomes emptyFlow(), so emitAll returns without having emitted anything. In collectPair, the holder's value goes to the ValueHandler and the routine returns Unit, and both collector and value are ignored. The comments describe both behaviours as intended, so this is a missing option and not a defect in the default.

The silence matters to anything downstream that keeps the last value it received. After a true flag it may hold something from the DelayLoop flow, and when the flag goes false nothing arrives to replace it. In the side-effect case, a downstream step cannot be ordered after the handler, because no value marks the point where the handler has returned. The information is already in the value parameter of both routines, and it is simply dropped.

I want this to be a choice made at construction, with the current behaviour as the default. The header comment says that any variant besides the ViewState, flag and Map ones is the side effect. A new variant number would therefore take a value that today selects the side effect, and a caller that uses that number would silently change behaviour. Reusing input or argument to carry the choice is no better, since both are untyped and a caller may already pass something there for a variant that does not read it. A separate Boolean, emitSilentValues, with a default of false avoids both problems.

A Kotlin default keeps three-argument calls compiling from Kotlin, but a Java caller would lose the three-argument constructor. I do not know whether there are Java callers, so that still has to be checked. Marking the constructor with @JvmOverloads costs almost nothing and keeps the three-argument form available either way. The new parameter goes last, so the positions of variant, input and argument do not move.

In collectFlag there are now three outcomes, so a when without a subject reads better than a nested if. A true flag is tested first and still gets the DelayLoop flow whatever the option says. A false flag gives flowOf(flag) with the option on and emptyFlow() with it off. For example, collecting false today emits nothing. With emitSilentValues left at false it still emits nothing, and with emitSilentValues set to true it emits false exactly once and then completes.

In collectPair the order is important: the emission has to come after the handler call, so that it means the handler has returned. If the handler throws, the exception propagates before the emission and downstream gets no misleading value. Take an upstream value of "refresh": today the handler receives the holder's value and the collector receives nothing. With the option on, the handler receives the same holder value and the collector then receives "refresh". I emit the upstream value and not the holder's value, because the upstream value is what the routine would otherwise drop, which matches the flag case.

The cast of collector in collectPair belongs inside the condition. Today that routine never touches collector, so a caller could pass null or some other object without harm. An unconditional cast would turn such a call into a failure even for callers that did not ask for the option. With the option on, a real FlowCollector is required, just as collectFlag already requires one.

The other two variants stay out of it. An empty map already yields one value, an empty list, so it is not silent, and emitting the map as well would give two values for one input. The option's documentation says that the ViewState and Map variants are unaffected. It also warns that downstream must accept the upstream value alongside whatever else the variant emits, since a false from the flag variant may well differ in type from what DelayLoop produces. The header comment and the comment on collectPair both promise no emission without qualification, so both have to be corrected.

Tests should pin the default first: a false flag emits nothing, and the side-effect variant emits nothing and tolerates a null collector. With the option on, a false flag should give exactly one false, and the side-effect variant should record the handler call before the emission of the upstream value. A handler that throws should leave the collector empty. An empty map should still give a single empty list with the option on.

@@ -1,6 +1,8 @@
 /*
  * Maps one upstream value to emissions on a FlowCollector, with the variant deciding the case: a
  * ViewState, a Boolean flag, a Map, or, for any other variant, a side effect with no emission.
+ * A false flag emits nothing either. With emitSilentValues set, these last two cases pass the
+ * upstream value on instead of dropping it.
  * Each routine casts its arguments unchecked, so the value's runtime type must match the variant.
  */
 package app.androidlink.coroutine
@@ -16,10 +18,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
-class StateCollector(
+class StateCollector @JvmOverloads constructor(
     private val variant: Int,
     private val input: Any?,
     private val argument: Any?,
+    /**
+     * Emits the upstream value itself, once, in the two cases that are otherwise silent: a false
+     * flag, and the side-effect variant, where it follows the handler call. Downstream then has to
+     * accept that value next to whatever else the variant emits. The ViewState and Map variants
+     * are unaffected.
+     */
+    private val emitSilentValues: Boolean = false,
 ) {
     suspend operator fun invoke(collector: Any?, value: Any?): Any? = when (variant) {
         0 -> collectState(collector, value)
@@ -43,11 +52,12 @@
 
     private suspend fun collectFlag(collector: Any?, value: Any?): Any? {
         val flag = value as Boolean
-        val result: Flow<Any?> = if (flag) {
-            flow<Any?>(DelayLoop(2, null, 0))
-        } else {
-            // False emits nothing and completes at once, rather than emitting false.
-            emptyFlow()
+        val result: Flow<Any?> = when {
+            flag -> flow<Any?>(DelayLoop(2, null, 0))
+            // False starts no loop and completes at once. It is emitted only on request, so that
+            // downstream can tell that the flag has gone false.
+            emitSilentValues -> flowOf(flag)
+            else -> emptyFlow()
         }
         (collector as FlowCollector<Any?>).emitAll(result)
         return Unit
@@ -56,7 +66,8 @@
     private suspend fun collectMap(collector: Any?, value: Any?): Any? {
         val map = value as Map<*, *>
         val result: Flow<Any?> = if (map.isEmpty()) {
-            // An empty map still yields one value, an empty list.
+            // An empty map still yields one value, an empty list. It is never silent, so
+            // emitSilentValues plays no part here.
             flowOf(emptyList<Any?>())
         } else {
             flow<Any?>(MapEmitBlock(map, null))
@@ -66,12 +77,17 @@
     }
 
     /**
-     * Ignores both collector and value: reads the holder's current value and hands it to the
-     * handler, emitting nothing.
+     * Reads the holder's current value and hands it to the handler. Both collector and value are
+     * ignored and nothing is emitted, unless [emitSilentValues] is set: then value is emitted on
+     * the collector once the handler has returned.
      */
     private suspend fun collectPair(collector: Any?, value: Any?): Any? {
         val service = (input as ValueHolder).value
         (argument as ValueHandler).invoke(service)
+        // Cast the collector only when it is used; without the option it may be anything.
+        if (emitSilentValues) {
+            (collector as FlowCollector<Any?>).emit(value)
+        }
         return Unit
     }
 }
